When the store list arrives on the return search result screen, the switch-store row may stay hidden, or it may appear without marking any store as current. Neither case leaves a trace, so nobody can tell which part of the data was missing. Write log messages that explain both outcomes, and also record the normal case. What the screen shows must not change.

In onSuccess, a single condition covers several different situations: response is null, dataInfo is null, storeList is null, or storeList has size 0. All of them set view_padding_bottom and layout_switch_store to GONE, and nothing records which one applied. An empty list is probably a legitimate answer for some staff, whereas a null dataInfo suggests a malformed response. On the device the two look the same.

The other branch has a quieter gap. The loop sets isCheck to true and fills tv_store_name only for an entry whose storeId equals mStoreId. If no entry matches, every entry ends up unchecked, tv_store_name is not set here, and the row is visible all the same. An entry with a null storeId can never match, because mStoreId is a non-null String, so null == "" is false even when mStoreId is empty. That is why I want the message to give the number of entries without an id as well as the total.

I keep the existing condition as it stands and work out the reason inside its branch, with a when that checks response, dataInfo and storeList in that order and falls through to the empty case. Splitting the condition into separate branches would duplicate the two visibility calls for no benefit. For the second gap, a local boolean set beside isCheck = true is enough, and the check after the loop reads it. I log counts instead of every store id, because a long list would make the line hard to read. Both unusual outcomes use Log.w, and the normal one uses Log.d. The platform Log class needs an import, and I keep the tag in a private property next to ALREADY_BIND_RESULT_FRAGMENT. I avoid the bare name TAG for it, since a base class may already define that.

Take mStoreId "S1" and a response that is present but has a null dataInfo. Today the row is hidden silently. With the change it is still hidden, and the log says "Store switch hidden: dataInfo is null, storeId='S1'". Now take the same mStoreId with a list holding "S2" and "S3". Today both entries are unchecked and nothing is said. Afterwards they are still unchecked, and the warning says that storeId='S1' matches none of 2 stores, 0 of them without an id. The quotes around the id make an empty mStoreId recognisable in the output.

A test should pin down one message for each of the four reasons, the warning for an unmatched store, and the debug line for a matched one, while asserting that the visibility and isCheck values are the same as before. A request that fails probably never reaches onSuccess, so it would produce none of these messages. Covering it means checking what ApiObserver offers for failures, and I leave that out here. ReturnComponent only builds an Intent for this activity class, so it is unaffected.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,6 +41,11 @@
      * already holds can be found and reused instead of being added twice.
      */
     private val ALREADY_BIND_RESULT_FRAGMENT = "already_bind_result_fragment"
+
+    /**
+     * Logcat tag for the messages that explain the state of the store switch row.
+     */
+    private val STORE_SWITCH_LOG_TAG = "ReturnSearchResult"
 
     /**
      * Created on first use, which happens in getSwitchStores.
@@ -328,23 +334,43 @@
                 // A null or empty store list hides the switch row and the bottom padding, so no
                 // entry point to the dialog appears.
                 if (response?.dataInfo?.storeList == null || (response.dataInfo?.storeList != null && response.dataInfo?.storeList?.size == 0)) {
+                    // An empty list can be a valid answer while a null level points to a bad
+                    // response, so the log names the first level that has nothing to offer.
+                    val hiddenReason = when {
+                        response == null -> "response is null"
+                        response.dataInfo == null -> "dataInfo is null"
+                        response.dataInfo?.storeList == null -> "storeList is null"
+                        else -> "storeList is empty"
+                    }
+                    Log.w(STORE_SWITCH_LOG_TAG, "Store switch hidden: $hiddenReason, storeId='$mStoreId'")
                     findViewById<View>(R.id.view_padding_bottom).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.layout_switch_store).visibility = View.GONE
                 } else {
                     findViewById<View>(R.id.view_padding_bottom).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.layout_switch_store).visibility = View.VISIBLE
                     storeInfoList = response.dataInfo?.storeList ?: throw NullPointerException()
+                    var currentStoreFound = false
                     // Marks as checked the entry whose id equals the current store and shows its
                     // name, so the dialog opens with that store selected; every other entry is
                     // unchecked.
                     for (storeInfo in storeInfoList) {
                         if (storeInfo.storeId == mStoreId) {
+                            currentStoreFound = true
                             storeInfo.isCheck = true
                             findViewById<TextView>(R.id.tv_store_name).setText(storeInfo.storeName)
                         } else {
                             storeInfo.isCheck = false
                         }
                     }
+                    if (currentStoreFound) {
+                        Log.d(STORE_SWITCH_LOG_TAG, "Store switch shown: storeId='$mStoreId' found among ${storeInfoList.size} stores")
+                    } else {
+                        // No entry is checked and no store name is set in this case. Entries
+                        // without an id are counted because they can never match.
+                        val storesWithoutId = storeInfoList.count { it.storeId == null }
+                        Log.w(STORE_SWITCH_LOG_TAG, "Store switch shown without a current store: storeId='$mStoreId' matches none of " +
+                                "${storeInfoList.size} stores, $storesWithoutId of them without an id")
+                    }
                 }
 
             }
